Whether pages are loaded once at startup or read on demand can only be chosen for a whole config file, through static-load on forward-mappings. Let a single forward set its own static-load and have that win, so one frequently edited page need not force its neighbours out of preloading. Forwards without a value keep following their file, and the debug log should mention any forward that departs from it.

Today the loading mode is a property of the config file. initializeConfig takes static-load from the first forward-mappings element, stores it in staticLoadForwardMapping, and the loop then tests isStaticLoadForwardMapping() for every forward. Nothing looks at a static-load attribute on the forward itself, so writing one there has no effect. The only way to mix modes is to split forwards over several files, which ties the layout of the configuration to a loading detail.

I want to settle the mode per forward, just before the branch that chooses between the two ways of loading. If the forward's attribute is missing or empty, the file's setting applies; otherwise the attribute goes through SysUtil.getBoolean, the same conversion the file-level value gets, so both places accept the same spellings. The tempting shortcut is to assign the forward's value to staticLoadForwardMapping and leave the branch alone. That would be wrong twice over: the override would leak into the following forwards, and the field also decides how a missing forward is reported, so the last forward of a file would change that by accident. A local variable avoids both.

Take a file with static-load="true" and a forward "notice" that carries static-load="false". At present the test sees true and the page is read and translated during loading. With the local value the test sees false, and "notice" takes the other branch, while a neighbour without the attribute still sees true. In the opposite case, a file with "false" and a forward "home" with "true", the present test gives false and the new one gives true, so "home" is preloaded alone. An attribute written as static-load="" counts as absent and follows the file.

The lookup side should need no change. The program keeps a set of names whose stored value is page text rather than a path, and ActionControlServlet asks for a page by its forward name through getForwardHtmlModString. That method probably consults the set before the file-wide flag, which is what makes mixed modes within one file safe; this is worth confirming with a test. The comments on the field and above the file-level assignment both speak as if the mode belonged to the file, so they have to describe a default instead. One visible consequence is that a configuration which already has static-load on a forward, ignored until now, will start to obey it. I also log a debug line when the override differs from the file's setting, since a deviation buried in a long file is otherwise easy to miss.

A test should load a config with both kinds of override, change the page files on disk afterwards, and check that the preloaded forward still returns the old text while the dynamic one returns the new text. It should also cover an empty attribute, and check that isStaticLoadForwardMapping() still reports the file's value after an overriding forward has been loaded last.

@@ -62,8 +62,10 @@
 	 */
 	private boolean debug = true;
 	/**
-	 * Set by the last loaded file that has forwards, so with several config files the last one
-	 * decides how a missing forward is reported; each forward keeps the mode of its own file.
+	 * Default loading mode for the forwards of a file, from static-load on forward-mappings; a
+	 * forward with its own static-load attribute overrides it for itself only. Set by the last
+	 * loaded file that has forwards, so with several config files the last one decides how a
+	 * missing forward is reported; each forward keeps the mode it was loaded with.
 	 */
 	private boolean staticLoadForwardMapping=false;
 	/** Names of forwards whose value in forwardMap is loaded page text rather than a path. */
@@ -280,8 +282,8 @@
 		if((xmlNodes=XmlUtil.getElementNodeList(configFileString,"forward"))!=null){
 			LogMgr.debug(this.getClass(),"正在装载forward...");
 			xmlNode=XmlUtil.getFirstElementNode(configFileString,"forward-mappings");
-			// The static-load attribute of the first forward-mappings element applies to every
-			// forward in this file.
+			// The static-load attribute of the first forward-mappings element is the default for
+			// every forward in this file; a forward may override it with its own static-load.
 			this.staticLoadForwardMapping=SysUtil.getBoolean(xmlNode.getAttribute("static-load"));
 			for(int i=0;i<xmlNodes.length;i++){
 				String name=xmlNodes[i].getAttribute("name");
@@ -291,7 +293,19 @@
 				if(this.forwardMap.containsKey(name)){
 					LogMgr.debug(this.getClass(),"严重警告::系统发现ForwardName["+name+"]有重复的配置,系统自动覆盖前面的!请详细检查配置信息!");
 				}
-				if(this.isStaticLoadForwardMapping()){
+				// Kept in a local variable so that an override affects neither the following
+				// forwards nor the file-wide setting.
+				boolean staticLoadForward;
+				String staticLoadString=xmlNodes[i].getAttribute("static-load");
+				if(StringUtil.isNullString(staticLoadString)){
+					staticLoadForward=this.isStaticLoadForwardMapping();
+				}else{
+					staticLoadForward=SysUtil.getBoolean(staticLoadString);
+					if(staticLoadForward!=this.isStaticLoadForwardMapping()){
+						LogMgr.debug(this.getClass(),"    forward[name:"+name+"]单独配置了static-load["+staticLoadString+"],覆盖forward-mappings的设置!");
+					}
+				}
+				if(staticLoadForward){
 					try {
 						// Static mode reads and translates the page now; if that throws, the map
 						// and staticForwardNames keep any earlier entry for this name.
